The helpers in StartApp repeat themselves. Finding a row by device id and finding a row by the start of its text each carry their own walk over the list's adapter. The steps that bring a screen up from an intent are written out separately for the launcher, for the device list after login and for any following screen, and only one of those places explains them. Each of these should be stated once, so that a later adjustment cannot reach one helper and miss another. The activity tests must keep calling the same helpers and getting the same results.

Two pieces of knowledge are written more than once here. The first is the search through a list: pos and rowIndex both count i from 0 up to the adapter's getCount, test the item at i, return i on the first match and fall through to -1. Only the question asked of the item differs. The second is the way a screen comes up: buildActivity with a class and an intent, then setup, then get, which appears in launch, in login and in next.

Nothing misbehaves today; the cost is in upkeep. The remark that setup drives an activity through create, start and resume stands only beside the launcher, although login and next depend on exactly the same fact. If the way screens are brought up ever has to change, three lines need the same treatment, and missing one would leave some tests working with differently prepared screens. The two row loops carry a smaller version of the same risk.

For the rows I want a private firstRow that takes the ListView and a Predicate over the item. It owns the counting, the order and the -1, while pos and rowIndex keep their names and signatures and supply just their own question. Predicate comes from the same standard package as BooleanSupplier, which is already imported, so lambdas as conditions are nothing new in this code and the only extra need is one import.

An alternative would be to let pos go through rowIndex, or the reverse, but they ask different things: one compares getId exactly, the other looks at how the item's toString begins. Bending one into the other would change what counts as a match. The cast to Devices therefore stays inside pos, next to the comment that warns about it, and rowIndex goes on accepting items of any type. That matters because the tests use rowIndex on scene and schedule lists as well, whose items are probably not Devices.

For the screens, a private generic open takes the class and the intent and returns the activity typed as that class. launch passes its wildcard class and stores the result as a plain Activity, login passes DevListActivity.class, and next passes whatever cls it was given. I considered having login call next, since both read getNextStartedActivity, but login returns null when no screen was started, whereas next asserts the class name and would throw on a missing intent. Sharing only the step after the intent is in hand keeps both behaviours intact.

Take a list whose device ids are A, B and C. Today pos with B fails the comparison at 0, matches at 1 and returns 1; with X it runs past the last row and returns -1. Through firstRow the same items are tested in the same order and the answers are again 1 and -1. For rowIndex, items reading "07:05 Mon" and "07:05 Sat" with the start "07:05" give 0 both before and after, because the first match still wins.

The edges hold as well. An empty adapter never enters the loop and gives -1. An item that is not a Devices still raises a ClassCastException in pos, now from inside the lambda but at the same row, and a match found earlier still stops the walk before that row is reached. The adapter is still asked for its count on every pass, so I leave that as it is and do not cache it. In login the null check stays ahead of the call to open, so a failed login never tries to build a screen.

I see no need for new test cases, since every public helper keeps its contract and the activity tests already lean on them: they look up rows that exist, expect -1 for a schedule row that does not, and open follow-up screens through next. What those tests should go on pinning down is the first-match index, the -1 for no match, and the concrete activity type that next and login hand back.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +83,7 @@
 		assertEquals(App.initActivity.getName(), it.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
-		// setup drives the activity through create, start and resume into view, so its layout and
-		// click listeners exist on return.
-		Activity a = Robolectric.buildActivity(cls, it).setup().get();
+		Activity a = open(cls, it);
 		// The server link is up (and its 01 handled) before anyone logs in.
 		waitFor("server link", () -> Params.netServices.isServerReachable());
 		sleepIdle(300);
@@ -108,7 +107,7 @@
 		waitFor("login answer", () -> login.isFinishing() || msg.getText().length() > 0);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		if (next == null) return null;
-		DevListActivity list = Robolectric.buildActivity(DevListActivity.class, next).setup().get();
+		DevListActivity list = open(DevListActivity.class, next);
 		// The wait ends only once the list shows at least one row, so an account with no devices
 		// would time out here.
 		waitFor("device list", () -> ((ViewGroup) list.findViewById(com.talmelix.activity.R.id.lvDevs)).getChildCount() > 0);
@@ -121,22 +120,32 @@
 		// one; an empty queue gives null and the next line throws.
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return open(cls, it);
+	}
+
+	/** The activity cls, brought up with the intent it. */
+	private static <T extends Activity> T open(Class<T> cls, Intent it) {
+		// setup drives the activity through create, start and resume into view, so its layout and
+		// click listeners exist on return.
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
 	/** The row of a device in a device list, or -1. */
 	public static int pos(ListView lv, String id) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Every adapter item is cast to Devices, so this suits only device-list adapters.
-			if (((Devices) lv.getAdapter().getItem(i)).getId().equals(id)) return i;
-		}
-		return -1;
+		// Every adapter item is cast to Devices, so this suits only device-list adapters.
+		return firstRow(lv, item -> ((Devices) item).getId().equals(id));
 	}
 
 	/** The first row whose item's text starts with start, or -1. */
 	public static int rowIndex(ListView lv, String start) {
+		return firstRow(lv, item -> item.toString().startsWith(start));
+	}
+
+	/** The first row, in adapter order, whose item passes match, or -1. */
+	private static int firstRow(ListView lv, Predicate<Object> match) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i).toString().startsWith(start)) return i;
+			// Items come as plain Objects; a match that needs more casts them itself.
+			if (match.test(lv.getAdapter().getItem(i))) return i;
 		}
 		return -1;
 	}
